When the app crashes in the foreground, it always relaunches itself. If the fault is hit again right after start-up, the user is stuck watching the app crash and reopen without end, with no way out except force-stopping it.

An isolated crash should still relaunch as today. After three relaunches in a row, each followed by another crash within thirty seconds, the app should stop relaunching and let the crash reach the handler that was there before ours. If there is none, it should show a notice and close. Clearing the session after a main-page crash must keep working.

The foreground path has one outcome. After the session data is cleared where that applies, the code shows the toast announcing a restart, sleeps one second, starts the launch intent, finishes the activities and kills the process. Nothing in that sequence asks whether the same thing happened a moment ago. If the fault sits in start-up, or in something the first screen always does, the relaunched process crashes, runs the same lines and relaunches again.

The handler has no memory that could break that cycle. Its fields are the tag, the singleton, the context and the earlier default handler, and all of them die with the process at killProcess. A counter held in a field would read zero in each new process, so whatever ends the loop has to be written somewhere that outlives the kill. A small private SharedPreferences file, opened through the context the handler already keeps, is enough: it needs only a count and the time of the last relaunch.

Clearing the session helps only when bad session data causes the crash. It runs when isCrashInMainActivity returns true, and after the first such crash there is probably little left to clear, so a second crash at the same spot has another cause. I leave that step where it is, ahead of the new decision. A main-page crash therefore still clears the data whether the app then relaunches or stops, and a user who opens the app later starts from the same clean state as now.

For the rule itself I count relaunches that are each followed quickly by another crash, not crashes per fixed window. With a window, a loop that straddles its edge would get a fresh allowance halfway through. Measuring the gap since the last recorded relaunch asks the question that matters: did the relaunched app survive for a reasonable time? I settle on three relaunches and thirty seconds. The gap includes the one-second pause and start-up itself, so the interval has to be comfortably longer than a slow cold start.

Take crashes at 100000, 106000, 112000 and 118000 milliseconds on the clock. Under the present lines all four relaunch, and so does every one after them. Under the new lines the first finds nothing stored and records a count of 1; the second and third each see a gap of 6000 and record 2 and 3. The fourth sees a gap of 6000 with the count already at 3, so no relaunch happens and the crash is passed on.

Now take two unrelated crashes, at 100000 and 400000. The gap is 300000, above the limit of 30000, so the count falls back to zero and the second crash is recorded as 1. Both relaunch with the same toast and the same one-second pause as today. A gap of exactly 30000 still belongs to the run, because only a larger one resets it.

For the clock I use SystemClock.elapsedRealtime. The handler already relies on SystemClock for its pause, and this value carries on across process deaths without being moved by a change of date or time zone. It does start over when the device reboots, so a stored time can lie ahead of the current one. I treat a negative gap as a new run. After a reboot the new uptime could land just past the old value by chance and be counted as quick, but the cost is at most an early stop, which I accept.

The write has to be synchronous. Using apply would hand the disk work to another thread while this one heads for killProcess, and the pause before the kill is there for the toast, not as a guarantee for storage. So commit it is, even on the main thread, which is about to die anyway. If commit fails, say on a full disk, I still relaunch: refusing would turn an ordinary crash into a stop over a storage problem, and the behaviour is then no worse than today's.

When the limit is reached, the natural destination is mDefaultHandler, which init already keeps for crashes this class does not want to handle. On Android that normally ends in the system's own crash handling, so the user gets a definite end. The current exit calls MobclickAgent.onKillProcess to save its cache, and I make that call before handing over as well, so a stopped run does not lose what a relaunched one keeps. The comment in init names only background crashes and null throwables as reasons for keeping the earlier handler, so it has to mention this third one.

That handler can be null, since init stores whatever getDefaultUncaughtExceptionHandler returns. In that case the app has to close itself: show a different notice, because the present text promises a restart, wait the same second, finish the activities and leave. The save, kill and exit calls are then needed in two places, so I move them into one private method and keep their order.

Stopping must not shut the user out for good. A refused relaunch leaves the stored count and time alone, so the thirty seconds keep running from the last relaunch that was allowed. Opening the app by hand after that starts a fresh run of three; opening it sooner and crashing again stops at once. Two threads failing at nearly the same moment each use up a relaunch, as each goes through this path today too. I make the check synchronized so that their reads and writes do not interleave, and a limit of three leaves room for such a pair.

The only outside use I know of is App calling CrashHandler.getInstance().init(this), and neither method changes its signature or needs anything new from it. Tests should pin down that three quick crashes relaunch and the fourth reaches the earlier handler with the same thread and throwable. They should also cover a long or negative gap starting over, a refused relaunch leaving the stored values untouched, and the null-handler case ending the process without starting the launch intent. The kill and exit calls make this awkward to run in a plain unit test, so checking the stored values around the decision is probably the practical place to begin.

@@ -3,12 +3,17 @@
  * shows a notice, relaunches the app and kills the process. init must run before any crash, since
  * it stores the context and the earlier default handler that uncaughtException relies on. When the
  * top tracked activity is MainActivity, the stored user session data and push alias and tag are
- * cleared before the restart.
+ * cleared before the restart, or before the stop described below.
+ *
+ * A run of crashes that each follow the previous relaunch quickly ends the relaunching: the crash
+ * then goes to the earlier default handler, or, if there is none, the app shows a notice and
+ * closes. The run is counted in shared preferences because every relaunch is a new process.
  */
 package com.sx.kaixinhu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -25,6 +30,14 @@
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_RESTART_COUNT = "rapid_restart_count";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // Relaunches allowed in a row when each one is soon followed by another crash.
+    private static final int MAX_RAPID_RESTARTS = 3;
+    // A crash no later than this many milliseconds after the last relaunch continues the run.
+    private static final long RAPID_CRASH_INTERVAL = 30 * 1000L;
+
     private String TAG = "CrashHandler_";
     private static CrashHandler INSTANCE;
     private Context mContext;
@@ -40,8 +53,8 @@
 
     public void init(Context context) {
         mContext = context;
-        // Kept so background crashes and null throwables can still reach the handler installed
-        // before this one.
+        // Kept so background crashes, null throwables and crashes that repeat too quickly can
+        // still reach the handler installed before this one.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -73,6 +86,12 @@
             clearUserCahce();
         }
 
+        //短时间内反复崩溃时，不再重新启动
+        if (!acquireRestart()) {
+            stopWithoutRestart(thread, ex);
+            return;
+        }
+
         showToast(mContext, "抱歉，程序出现异常，即将重新启动");
         // The one-second pause gives the toast time to appear before the activities are finished
         // and the process dies.
@@ -82,6 +101,26 @@
         mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()));
         MyActivityManager.getInstance().finishAllActivity();
 
+        exitProcess();
+    }
+
+    //反复崩溃时的处理：交给之前的处理器，没有则提示后直接退出
+    private void stopWithoutRestart(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
+            // The earlier handler normally ends the process, so the cache is saved first.
+            MobclickAgent.onKillProcess(mContext);
+            mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+
+        showToast(mContext, "抱歉，程序多次出现异常，请稍后重新打开");
+        // Same pause as before a relaunch, so the toast has time to appear.
+        SystemClock.sleep(1000);
+        MyActivityManager.getInstance().finishAllActivity();
+        exitProcess();
+    }
+
+    private void exitProcess() {
         //退出前，保存缓存
         MobclickAgent.onKillProcess(mContext);
         Process.killProcess(Process.myPid());
@@ -116,6 +155,33 @@
         }).start();
     }
 
+    //判断是否允许重新启动，允许时记录本次启动
+    private synchronized boolean acquireRestart() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // elapsedRealtime keeps running across process deaths and ignores changes of the date, but
+        // starts over on reboot; a negative gap therefore means the stored run is out of date.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastRestart = now - prefs.getLong(KEY_LAST_RESTART, 0);
+        if (sinceLastRestart < 0 || sinceLastRestart > RAPID_CRASH_INTERVAL) {
+            count = 0;
+        }
+
+        // Nothing is stored on refusal, so the interval still runs from the last real relaunch and
+        // the app can be opened by hand later with a fresh allowance.
+        if (count >= MAX_RAPID_RESTARTS) {
+            return false;
+        }
+
+        // commit rather than apply: the process is killed shortly after this, and the value has to
+        // be on disk for the next one.
+        prefs.edit()
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .putLong(KEY_LAST_RESTART, now)
+                .commit();
+        return true;
+    }
+
     //清除用户缓存
     private void clearUserCahce() {
         MobclickAgent.onProfileSignOff();
